The verse-marking test checks the stored range in preferences at every step, but it barely checks what the reader actually sees. When a tap inside a range clears the mark, it only confirms that the tapped verse lost its colour. That is the one verse any implementation would reset, so a screen that left the rest of the range yellow would still pass. The ends of a range, verses outside it and newly extended verses are never checked either. The test should pin the visible colouring to the stored range after every tap.

The test tapping verses first taps index 1 twice on page 0. It then taps 1 and 3, extends the range to 5 and then to 0, and finally taps 2 to clear everything. After each step it reads MARKED_0 back from preferences, and after the first, second and last taps it checks the share icon's alpha. Only two checks look at verse colour, through the marked helper, which demands a ColorDrawable of exactly the yellow marking colour. One check confirms that verse 2 is yellow once the range is 1-3. The other confirms that verse 2 is not yellow after the clearing tap.

That last check is the weak point. The comment above it says a tap inside the range clears the whole mark, not just that verse. Yet the tapped verse is the one verse whose background any implementation would reset, since it is the verse that received the click. Suppose the activity removed the key and reset only the clicked view. The present test would pass: MARKED_0 is gone, verse 2 is plain and the share icon is back at 0.5. Verses 0, 1, 3, 4 and 5 would still show yellow on screen. The stored state and the drawn state can drift apart, and nothing here notices.

The same gap runs through the earlier steps. After the single tap on index 1 nobody checks that index 1 turned yellow. After the second tap removes the key, nobody checks that it lost the colour. With the range 1-3, the ends 1 and 3 and the outside verses 0, 4 and 5 are unchecked. The extensions to 1-5 and 0-5 are checked only through the stored string, so an activity that moved the stored end but left verse 4 unpainted would pass.

I want a single check that compares the whole visible stretch against an expected range, used after every step that already asserts on MARKED_0. The test taps index 5, so page 0 has at least six verses, and checking indexes 0 to 5 stays inside what the test already relies on. The helper takes a page, a start and an end. It asserts for each index that marked matches whether the index lies between start and end inclusive. It reports the failing index in the message so a failure points at a verse. Passing -1 for both bounds means no verse should be marked, which covers the cleared states without a second helper.

I could instead add more single assertTrue and assertFalse lines next to the existing ones. That would need five or six lines per step, and it would be easy to leave out exactly the verse that matters. A loop over the range states the rule once: the coloured verses are exactly the stored range. The existing checks on verse 2 stay as they are. They still hold, and dropping them would loosen nothing but would churn the test for no gain.

Here are two concrete cases. Suppose the range is 0-5 and a tap on index 2 clears only that verse's background. Today the test passes. With the new check it fails at verse index 0, where it expects false and finds true. Suppose instead that extending 1-3 to 1-5 stores "1-5" but paints only the tapped verse 5. Today that passes as well. The new check after the extension fails at verse index 4.

For a correct activity the expectations are as follows. After the first tap only index 1 is yellow. After the second tap none is. With 1-3, indexes 1 to 3 are yellow and 0, 4 and 5 are plain. With 1-5, indexes 1 to 5 are yellow. With 0-5, all six are yellow, and after the clearing tap none are. These follow directly from the stored strings the test already asserts, so the new checks add no assumption beyond the rule that colouring mirrors MARKED_0.

Nothing outside this test changes. The helper lives beside marked and yellow as another static method. It uses only marked, verse from the base test case and assertEquals, which are already defined or imported and used, so no new import is needed. The comments in the test stay accurate. I add short ones where the new checks start, saying that the colours must match the stored range.

@@ -57,6 +57,16 @@
                 && ((ColorDrawable) verse.getBackground()).getColor() == yellow();
     }
 
+    /**
+     * Checks the first six verses of a page: exactly those with indexes from start to end are
+     * marked, and all others are not. Passing -1 for both expects no verse to be marked.
+     */
+    static void assertMarkedOnly(MainActivity activity, int page, int start, int end) {
+        for (int i = 0; i <= 5; i++) {
+            assertEquals("verse index " + i, i >= start && i <= end, marked(verse(activity, page, i)));
+        }
+    }
+
     @Test
     public void opensAtTheSavedPageWithNumberedVersesAndParagraphs() {
         prefs.edit().putInt("CURRENT_POSITION", 2).apply();
@@ -140,8 +150,11 @@
         verse(activity, 0, 1).performClick();
         assertEquals("1-1", prefs.getString("MARKED_0", null));
         assertEquals(0.9f, share.getAlpha(), 0.001f);
+        // The colours on screen must match the stored range at every step.
+        assertMarkedOnly(activity, 0, 1, 1);
         verse(activity, 0, 1).performClick();
         assertFalse(prefs.contains("MARKED_0"));
+        assertMarkedOnly(activity, 0, -1, -1);
         assertEquals(0.5f, share.getAlpha(), 0.001f);
 
         // A second tap elsewhere makes a range, and the verses between the two taps are coloured
@@ -150,16 +163,22 @@
         verse(activity, 0, 3).performClick();
         assertEquals("1-3", prefs.getString("MARKED_0", null));
         assertTrue(marked(verse(activity, 0, 2)));
+        // Both ends are coloured as well, and the verses outside the range stay plain.
+        assertMarkedOnly(activity, 0, 1, 3);
         // A tap beyond either end moves that end: 5 moves the end, and 0 moves the start.
         verse(activity, 0, 5).performClick();
         assertEquals("1-5", prefs.getString("MARKED_0", null));
+        assertMarkedOnly(activity, 0, 1, 5);
         verse(activity, 0, 0).performClick();
         assertEquals("0-5", prefs.getString("MARKED_0", null));
+        assertMarkedOnly(activity, 0, 0, 5);
 
         // A tap inside the range clears the whole mark, not just that verse.
         verse(activity, 0, 2).performClick();
         assertFalse(prefs.contains("MARKED_0"));
         assertFalse(marked(verse(activity, 0, 2)));
+        // Every verse of the former range loses its colour, not only the tapped one.
+        assertMarkedOnly(activity, 0, -1, -1);
         assertEquals(0.5f, share.getAlpha(), 0.001f);
     }
 
